AbsListForViewModelFragment decides in onResume whether to load by looking up a shared flag under the fragment id. Two lists in one container share that id, so the second can stay empty. The flag is also cleared before the load has succeeded, so a failed reload is not retried on return, and the next page request then starts again at offset 0. Each list should track its own first page, reload on resume after a failure, and start over instead of appending. A true that other code puts in loadedFlags must still force a reload; a false should no longer suppress one, and the class itself should stop storing true there.

The decision to load on resume rests on loadedFlags, a companion map keyed by fragment id. isLoadNeeded returns true when the id has no entry and otherwise returns the stored value. onResume stores false before it calls reloadData, and onDestroyView stores true. This gives the behaviour that the header comment promises, as long as every fragment has an id of its own and every reload succeeds. Neither assumption is safe.

The first one fails because Fragment.getId returns the container id for a fragment that is added at runtime. Two fragments added to the same container, or two pages of a classic ViewPager adapter, therefore have the same id. Suppose both pages have id 7. Page one resumes, finds no entry, stores false under 7 and loads. When page two resumes for the first time, isLoadNeeded finds false under 7, and reloadData is never called for it.

The second assumption fails because the flag records that a load was requested, not that it worked. If the first reload ends in ListStatus.ERROR, the entry is already false. Leaving the screen and coming back is a plain pause and resume, so nothing is requested again. The user has to know that pulling down is the way out.

A failed refresh also damages the paging position. Take skip 20 and totalCount 25 when the user swipes. onRefresh sets skip to 0 and calls reloadData, which fails. totalCount is still 25 and the status is ERROR, so the check in loadMoreIfNeeded passes and loadMore runs with skip at 0. If the subclass requests from skip, as it probably does, the first page comes back as though it were the next one and is likely appended below rows that are already there.

All three symptoms share one cause: the class has no record of whether this fragment's first page has arrived. I want that record in the fragment instance, with four values: NOT_LOADED, REQUESTED, LOADED and FAILED. A plain boolean on the instance would solve the shared id, but it could not tell a reload still in flight from one that has failed, and the retry depends on that difference.

I considered keeping the map and choosing a better key, such as the fragment tag or an identity hash. A tag may be absent, and an identity hash would leave entries behind in a static map after the fragment is gone. It would also change what the public loadedFlags means to any code that writes to it by id. An instance field disappears with its fragment and needs no key.

loadedFlags still has to stay, because other code may use it to ask for a reload. isLoadNeeded will therefore honour a stored true as well as the NOT_LOADED and FAILED states, and onResume keeps storing false once it has taken the request. A stored false no longer blocks anything, since that is exactly how one page silences another. onDestroyView stops storing true, because that entry would make a sibling with the same id reload for no reason. Any code that reads the map after a view is destroyed would notice this, so its readers still have to be checked.

The evidence for LOADED should be the result rather than the IDLE status. IDLE may just as well mean that an older loadMore has finished while the refresh is still running. applyResultState knows result.skip, so a result with skip equal to START_SKIP is the first page, and a result with skip 10 is not. This holds even if the view model publishes IDLE before the result, because IDLE changes nothing in the new state.

Failure comes through updateListStatus. ERROR turns REQUESTED into FAILED but leaves LOADED alone, so a failed loadMore on a good list is still retried by loadMore, as it is today. This tracking has to run before the check that drops repeated statuses. If one reload fails and the next one reports ERROR without passing through REFRESHING, listStatus already equals ERROR and the method returns early, so the second failure would be lost.

Statuses and results can also be left over from an earlier view. If the view model publishes through LiveData, which is likely, a new observer receives the last value again before onResume. An old first-page result must not mark the new view as loaded. Both tracking points therefore do nothing in NOT_LOADED, and only a request made from onResume or a swipe leaves that state. REFRESHING moves any other state to REQUESTED, which also covers a subclass that calls reloadData directly.

onRefresh and onResume repeat the same steps: check for REFRESHING, reset skip and call reloadData. loadMoreIfNeeded now needs them as well, so one private function should hold them. It sets REQUESTED before it calls reloadData, because a view model may report a failure synchronously, and setting the state afterwards would overwrite FAILED. When a refresh is already running, the function records the request but starts no second one, so a swipe during a refresh still triggers nothing.

With the same numbers, the failed swipe now leaves the state at FAILED with skip 0 and totalCount 25. When the list asks for more, the existing check passes, but the FAILED state leads to a full reload instead of loadMore. This is correct whether or not the view model cleared its rows when the refresh began, whereas restoring skip to 20 would leave a gap if it had. In the case of id 7, page two starts in NOT_LOADED and loads, whatever page one has stored.

There is a small cost. An error page that opens as its own activity causes one retry each time the user returns from it. I accept that, since returning to a list that failed is when a retry is wanted, and each return makes only one request. If a loadMore fails while a refresh is in flight, the state becomes FAILED too early, but the first page still moves it to LOADED when it arrives.

Tests should use a small subclass that counts calls to reloadData and loadMore. They should pin down that two fragments with one id each load once, that a plain pause and resume after a first-page result does not reload, and that one after ERROR does. They should also check that a failed loadMore on a loaded list causes no reload on resume, that a request for more after a failed refresh calls reloadData and not loadMore, that a destroyed view leads to a reload, and that a true in loadedFlags still forces one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a paged, pull-to-refresh list backed by a view model. onViewCreated observes
  * the view model's listStatus and resultState and feeds them to updateListStatus and
- * applyResultState, while subclasses supply recyclerView, loadMore and reloadData. A companion map
- * keyed by fragment id makes onResume reload on first show and again after each onDestroyView, but
- * not on a plain pause and resume.
+ * applyResultState, while subclasses supply recyclerView, loadMore and reloadData. Each fragment
+ * tracks the state of its own first page, which makes onResume reload on first show, again after
+ * each onDestroyView and after a failed reload, but not on a plain pause and resume. Other code can
+ * force a reload by storing true under the fragment id in loadedFlags.
  */
 package com.valdevio.dallalia.base
 
@@ -33,7 +34,9 @@
     companion object {
         const val START_SKIP = 0
 
-        // fragmentId 별 재로딩 필요 여부
+        // fragmentId 별 재로딩 요청
+        // A stored true makes the next onResume reload. A false has no effect, since fragments in
+        // one container share their id.
         val loadedFlags = hashMapOf<Int, Boolean>()
         private fun putLoadedFlag(fragmentId: Int, flag: Boolean) {
             loadedFlags[fragmentId] = flag
@@ -47,19 +50,29 @@
     // layout
     var listStatus = ListStatus.LOADING_MORE
 
+    // 첫 페이지 로딩 상태
+    private enum class FirstPageState {
+        // nothing requested for the current view yet
+        NOT_LOADED,
+        // a reload is in flight
+        REQUESTED,
+        // the result at START_SKIP has arrived
+        LOADED,
+        // the last reload ended in an error
+        FAILED
+    }
+
+    private var firstPageState = FirstPageState.NOT_LOADED
+
     fun hasMorePages(): Boolean {
         return skip < totalCount
     }
 
     fun isLoadNeeded(): Boolean {
-        return if (loadedFlags.containsKey(id)) {
-            // Only a stored false skips the load; onResume stores false after loading and
-            // onDestroyView stores true.
-            loadedFlags[id] ?: true
-        }
-        else {
-            true
-        }
+        // A reload in flight or a loaded first page needs no load, unless other code asked for one.
+        return firstPageState == FirstPageState.NOT_LOADED
+                || firstPageState == FirstPageState.FAILED
+                || loadedFlags[id] == true
     }
 
     abstract val recyclerView: RefreshView?
@@ -71,11 +84,41 @@
         // No second request while a page or a refresh is in flight. Example: skip 10, totalCount
         // 25 and status IDLE calls loadMore.
         if (hasMorePages() && listStatus != ListStatus.LOADING_MORE && listStatus != ListStatus.REFRESHING) {
-            loadMore()
+            if (firstPageState == FirstPageState.FAILED) {
+                // A failed reload leaves skip at START_SKIP, so loadMore would fetch the first page
+                // as if it were the next one. The list starts over instead.
+                reloadFromStart()
+            }
+            else {
+                loadMore()
+            }
+        }
+    }
+
+    private fun trackReloadStatus(status: ListStatus) {
+        // Before the first request of a view, a status can only be left over from an earlier one.
+        if (firstPageState == FirstPageState.NOT_LOADED) {
+            return
+        }
+        when (status) {
+            ListStatus.REFRESHING -> {
+                firstPageState = FirstPageState.REQUESTED
+            }
+            ListStatus.ERROR -> {
+                // A failed loadMore does not invalidate a first page that is already loaded.
+                if (firstPageState == FirstPageState.REQUESTED) {
+                    firstPageState = FirstPageState.FAILED
+                }
+            }
+            ListStatus.IDLE, ListStatus.LOADING_MORE -> {
+            }
         }
     }
 
     fun updateListStatus(status: ListStatus) {
+        // Runs before the check below, so a second ERROR in a row still counts as a failure.
+        trackReloadStatus(status)
+
         // Repeated statuses are dropped, so the view is touched only on a change.
         if (listStatus == status) {
             return
@@ -109,20 +152,31 @@
         skip = result.skip + result.limit
         totalCount = result.totalCount
 
+        // Only a result at the first offset completes a reload; a late page from loadMore does not.
+        if (result.skip == START_SKIP && firstPageState != FirstPageState.NOT_LOADED) {
+            firstPageState = FirstPageState.LOADED
+        }
+
         Logger2.info("page: $skip, total count: $totalCount")
     }
 
-    override fun onRefresh() {
+    private fun reloadFromStart() {
+        // Set before reloadData, which may report a failure before it returns. A refresh already
+        // in flight brings the first page itself, so it serves this request too.
+        firstPageState = FirstPageState.REQUESTED
         if (listStatus != ListStatus.REFRESHING) {
-            // Paging restarts at the first offset before the subclass reloads; a swipe during a
-            // refresh is ignored.
+            // Paging restarts at the first offset before the subclass reloads.
             skip = START_SKIP
             reloadData()
         }
     }
 
+    override fun onRefresh() {
+        reloadFromStart()
+    }
+
     override fun onDestroyView() {
-        // Cleanup runs only while a binding exists; storing true makes the next onResume reload.
+        // Cleanup runs only while a binding exists; NOT_LOADED makes the next onResume reload.
         binding?.let {
             val recyclerView = recyclerView
             if (recyclerView is RefreshRecyclerView) {
@@ -134,7 +188,7 @@
                 recyclerView.adapter = null
             }
 
-            putLoadedFlag(id, true)
+            firstPageState = FirstPageState.NOT_LOADED
         }
 
         super.onDestroyView()
@@ -144,10 +198,7 @@
         super.onResume()
         if (isLoadNeeded()) {
             putLoadedFlag(id, false)
-            if (listStatus != ListStatus.REFRESHING) {
-                skip = START_SKIP
-                reloadData()
-            }
+            reloadFromStart()
         }
     }
 
